The wallet service grid always draws its icons as a 24dp square. That size is fixed inside the row-building code, so any screen that wants larger or smaller service icons has to copy the whole adapter. Callers should be able to choose the icon size when they create the adapter, and to change it later. Rows already on screen or being recycled must pick up the new size. Existing callers that pass only the activity must keep getting exactly the 24dp icons they get today. A size of zero or below should be rejected clearly.

Right now `getView` sizes the icon only inside the `convertView == null` branch. It reads the picture's layout params and converts a literal 24 through `ScreenUtils.dpToPxInt(mContext, 24)`. It then writes that value into both width and height and sets the params back. A recycled row skips this branch and keeps whatever square it was given when it was inflated. The header comment and the inline comment both describe this "sized once at inflation" behaviour. Because the 24 is a literal, the adapter has one icon size and nobody outside it can change that.

The fragment that owns the wallet list builds the adapter with `new WalletServiceAdapter(getActivity())`, so that constructor has to stay and keep meaning 24dp. I will turn it into a delegating constructor that passes a public `DEFAULT_ICON_SIZE_DP` of 24 to a new two-argument constructor. The two-argument one calls `super(context)` and stores the size in dp. I keep the value in dp rather than pixels because `mContext` is set up by the base class, and converting at bind time keeps the conversion in the same place and the same form as today.

If a setter only changed a field, the existing rows would go stale, because sizing happens only on inflation. Moving the whole sizing block out of the inflate branch and running it on every bind would fix that. But it would call `setLayoutParams` on every scroll step, and that probably requests a layout each time even when nothing changed. Instead the `ViewHolder` gains an `iconSizePx` field that starts at -1. After the holder is created or fetched, `getView` computes the wanted pixel size and only touches the layout params when it differs from what the holder recorded. A fresh row always gets sized, because -1 never equals a real pixel size, and that includes a size that rounds to 0. A recycled row is resized only after the size has actually changed.

`setIconSizeDp` validates the value and returns early when it equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the list rebinds its visible rows and the per-holder check resizes them. `ArrayListAdapter` is used here as a list adapter with `getView`, so it is probably a `BaseAdapter` subclass that offers `notifyDataSetChanged`; that still has to be checked. I also add a plain `getIconSizeDp` so a screen can read back what it set.

Both the constructor and the setter go through one private `checkIconSize`, which throws `IllegalArgumentException` for anything at or below zero. A zero or negative square would make the icon vanish or give a nonsensical layout width. Failing loudly at the call site is better than a silently empty grid.

Take a device where `dpToPxInt` turns 1dp into 3px, as it probably does at density 3. Today every row, new or recycled, gets a 72 by 72 picture. With the new lines, the one-argument constructor gives the same 72 by 72, since the default is 24. `new WalletServiceAdapter(activity, 32)` gives 96 by 96. If a screen starts at the default and later calls `setIconSizeDp(32)`, each visible holder has `iconSizePx` 72. After the refresh 72 differs from 96, so every row is resized once, and later binds of those rows leave the params alone. Calling `setIconSizeDp(24)` on an adapter already at 24 does nothing and triggers no refresh.

The title and icon binding stays exactly as it is, and so do the badge view lookups. The top-of-file comment and the inline sizing comment now describe the old fixed behaviour, so I rewrite them to say the size is chosen by the caller, defaults to 24dp, and is re-applied to recycled rows when it changes.

A test should pin down several things. The one-argument constructor yields a 24dp square. A custom size appears on freshly inflated rows. After `setIconSizeDp`, a recycled convertView comes back with the new width and height. Binding the same recycled row twice without a size change does not set the params again. Zero and negative sizes throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Fills wallet service entries into tool-item rows, each with an icon picture and a name. A newly
- * inflated row gets its icon forced to a 24dp square and its views cached in a ViewHolder tag.
- * Recycled rows reuse both, so for them getView only rebinds the title and the icon URL of the
- * entry at that position.
+ * inflated row gets its views cached in a ViewHolder tag. Every row's icon is forced to a square
+ * whose size the caller chooses (24dp by default); recycled rows are resized only when that size
+ * has changed since they were last bound, and otherwise getView only rebinds the title and the
+ * icon URL of the entry at that position.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -24,8 +25,40 @@
  */
 public class WalletServiceAdapter extends ArrayListAdapter<WalletServiceItem> {
 
+    /** Icon edge length used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE_DP = 24;
+
+    private int mIconSizeDp;
+
     public WalletServiceAdapter(Activity context) {
+        this(context, DEFAULT_ICON_SIZE_DP);
+    }
+
+    public WalletServiceAdapter(Activity context, int iconSizeDp) {
         super(context);
+        mIconSizeDp = checkIconSize(iconSizeDp);
+    }
+
+    /**
+     * Changes the icon edge length for all rows, including rows that are already on screen.
+     */
+    public void setIconSizeDp(int iconSizeDp) {
+        int checked = checkIconSize(iconSizeDp);
+        if (checked != mIconSizeDp) {
+            mIconSizeDp = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getIconSizeDp() {
+        return mIconSizeDp;
+    }
+
+    private static int checkIconSize(int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
+        return iconSizeDp;
     }
 
     @Override
@@ -38,16 +71,19 @@
             holder.toolName = (TextView) convertView.findViewById(R.id.all_tools_item_name);
             holder.dotView = (AHBadgeView) (Object) convertView.findViewById(R.id.all_tools_item_badge_dot_view);
             holder.bubbleView = (AHBadgeView) (Object) convertView.findViewById(R.id.all_tools_item_badge_bubble_view);
-            // The size is applied only when a row is inflated, with 24dp converted to pixels for
-            // this device; recycled rows keep the square set here.
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // The chosen size is converted to pixels for this device and applied to a new row, and
+        // to a recycled row only when it differs from the square that row already has.
+        int toolIconWidth = ScreenUtils.dpToPxInt(mContext, mIconSizeDp);
+        if (holder.iconSizePx != toolIconWidth) {
             ViewGroup.LayoutParams params = holder.toolPic.getLayoutParams();
-            int toolIconWidth = ScreenUtils.dpToPxInt(mContext, 24);
             params.width = toolIconWidth;
             params.height = toolIconWidth;
             holder.toolPic.setLayoutParams(params);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder.iconSizePx = toolIconWidth;
         }
         // position indexes mList directly, so it must be below the list size.
         WalletServiceItem walletServiceBean = mList.get(position);
@@ -68,5 +104,6 @@
         TextView toolName;
         AHBadgeView dotView;
         AHBadgeView bubbleView;
+        int iconSizePx = -1;
     }
 }
